The upload servlet in this test cleans up badly when something goes wrong. If copying an item or reading the copy fails, its temp file and the item's storage are left behind, even though the comment says repeated runs leave no temp files. Any caught failure that has no cause makes the error handler throw a NullPointerException instead of writing a "rejected:" line. The class comment also describes a `max` parameter that the servlet never reads. Cleanup should happen on every path, causeless failures should be reported by their own type, and a file exactly at the limit should be covered by a test.

The servlet parses the multipart request and, for each item, creates a temp file with `Files.createTempFile("upload", ".txt")`. It writes the item into that file, prints one line, and then calls `item.delete()` and `Files.delete(copy)`. Those two cleanup calls come after `item.write(copy)`, `Files.readString(copy)` and `resp.write(...)` in straight-line code. If any of those throws, control jumps to the outer `catch (Exception e)`. The copy and the item's storage are then never removed.

The comment above the cleanup promises that repeated runs leave no temp files. That only holds on the happy path. The test runs are exactly where a failure would be expected, so the promise is weakest where it matters.

The catch block has a second problem. It writes `"rejected: " + e.getCause().getClass().getSimpleName()`. That was shaped around the size-limit case, where the parse exception wraps a `FileUploadByteCountLimitException`. Any caught exception without a cause turns the handler itself into a NullPointerException, and the client gets a server error page instead of a "rejected:" line. An IOException from `Files.readString` or from the write is the likeliest case. The test then fails on an unhelpful body rather than on the real reason. This is the bug I want to fix.

For cleanup, I wrap the per-item work in try/finally right after the temp file is created. The finally block calls `item.delete()` and removes the copy. I could instead collect the paths and delete them in the catch block. That would split the cleanup from the code that creates the file.

I switch from `Files.delete` to `Files.deleteIfExists`. If a failing write removed or never kept the target, the cleanup would otherwise throw NoSuchFileException from inside finally and hide the original failure. On the normal path the file exists, so behaviour there is unchanged. The copy is created after the cast, so a failed cast leaves nothing to clean up and needs no guard.

For the report, I pick `e.getCause()` when it is non-null and fall back to `e` itself. I keep the cause-first order on purpose. The existing size-limit test expects the wrapped type `FileUploadByteCountLimitException` and must keep seeing exactly "rejected: FileUploadByteCountLimitException". Reporting the outer exception always would break that check. Walking to the root cause could also change which name appears, so I avoid that too. The catch comment gets rewritten to say the fallback exists.

The class comment also says a `{@code max}` parameter limits the file size. The code does not read a parameter at all: `Long.parseLong(req.getQueryString())` takes the whole query string, so "/upload?4" works and "?max=4" would throw NumberFormatException. That comment is false today. I reword it to say the whole query string is the byte cap.

Two examples show the behaviour. Posting the two-part body to "/upload?4" fails inside `parseRequest`, before any temp file exists. The body stays "rejected: FileUploadByteCountLimitException" both before and after, because the cause is present.

Posting the same body to "/upload?5" is the new case. "hello" is 5 bytes and the limit is 5. Commons FileUpload's limited stream raises only when the count goes above the maximum, so I expect the file to pass. The body should then be the same two lines as the unlimited case: "note true null 2 hi hi null\nfile false a.txt 5 hello hello null\n". The limit check itself lives in the library, so this expectation is probably right but is exactly what the test is there to confirm.

That new test pins the off-by-one boundary of the query-string limit next to the existing over-limit check. It also drives the whole loop, including the new finally block, while a limit is set. No existing assertion changes, and callers of the servlet see the same lines on success and the same rejection text for the size limit. The only visible differences are on failure: a causeless exception now yields "rejected: " plus its own simple name instead of an error, and temp files no longer pile up.

@@ -16,7 +16,8 @@
 class ServletFileUploadFacadeTest {
 
     /**
-     * Parses the upload and answers a line per item; a {@code max} parameter limits the file size.
+     * Parses the upload and answers a line per item; the whole query string, if any, limits the
+     * file size in bytes.
      */
     static class UploadServlet extends HttpServletFacade {
         @Override
@@ -37,23 +38,27 @@
                     // type.
                     DiskFileItemFacade item = (DiskFileItemFacade) fileItem;
                     Path copy = Files.createTempFile("upload", ".txt");
-                    // Copying to a file checks that write() stores the same bytes that getString()
-                    // shows.
-                    item.write(copy);
-                    // One line per item: field name, form flag, file name, size, content, copied
-                    // content, store location.
-                    resp.write(item.getFieldName() + " " + item.isFormField() + " " + item.getName() + " "
-                            + item.getSize() + " " + item.getString() + " " + Files.readString(copy) + " "
-                            + item.getStoreLocation() + "\n");
-                    // Removes the item's storage and the copy so repeated runs leave no temp
-                    // files.
-                    item.delete();
-                    Files.delete(copy);
+                    try {
+                        // Copying to a file checks that write() stores the same bytes that
+                        // getString() shows.
+                        item.write(copy);
+                        // One line per item: field name, form flag, file name, size, content,
+                        // copied content, store location.
+                        resp.write(item.getFieldName() + " " + item.isFormField() + " " + item.getName() + " "
+                                + item.getSize() + " " + item.getString() + " " + Files.readString(copy) + " "
+                                + item.getStoreLocation() + "\n");
+                    } finally {
+                        // Removes the item's storage and the copy even when writing or reading
+                        // fails, so repeated runs leave no temp files.
+                        item.delete();
+                        Files.deleteIfExists(copy);
+                    }
                 }
             } catch (Exception e) {
-                // Only the cause's type is reported; the test expects the size-limit exception one
-                // level down.
-                resp.write("rejected: " + e.getCause().getClass().getSimpleName());
+                // The cause's type is reported, since the test expects the size-limit exception one
+                // level down; a failure without a cause reports its own type instead of failing here.
+                Throwable reported = e.getCause() != null ? e.getCause() : e;
+                resp.write("rejected: " + reported.getClass().getSimpleName());
             }
         }
     }
@@ -81,4 +86,14 @@
                             JettyTestServer.multipartBody("hi", "a.txt", "hello")).body());
         }
     }
+
+    @Test
+    void fileAtTheSizeLimitIsAccepted() throws Exception {
+        try (JettyTestServer server = JettyTestServer.serving("/upload", new UploadServlet())) {
+            // "?5" allows exactly the 5 bytes of "hello"; only a larger file is rejected.
+            assertEquals("note true null 2 hi hi null\nfile false a.txt 5 hello hello null\n",
+                    server.post("/upload?5", JettyTestServer.MULTIPART_FORM_DATA,
+                            JettyTestServer.multipartBody("hi", "a.txt", "hello")).body());
+        }
+    }
 }
